The contact group tests are hard to read when they break. If a text never turns up, a button is absent, the categories never load or a click opens nothing, several steps run into a NullPointerException on a following line, or into a bare assertion that gives no hint of what was on the screen. Every such step should fail right where it goes wrong, say what was expected, and list the texts the screen showed. A row that appears in the very last waiting round should also count. All present checks and the length of the waits stay as they are.

All three tests have the same rhythm: click something, wait for background work, then look at what came up. The waiting is written out by hand each time as a for loop of up to 50 rounds of idle(), with the condition folded into the loop header. None of these loops notices that it has run out. When the condition never holds, the loop simply ends and the test walks on with whatever it has, so the failure surfaces in a later statement that may have little to do with the cause.

The clearest case is the row in the group list test. Its loop assigns row inside the header, and once it ends the next statement is the while loop that calls row.hasOnClickListeners(). If 读书会 never shows up in groups, row is null there and the test dies with a NullPointerException. Nothing in that says which text was wanted, or whether the list was empty, showed another group or showed only its empty text.

The same loop also has a small fault in its last round. The header tests i < 50 first and only then assigns row. Suppose the title arrives during the fiftieth call of idle(), the one made with i at 49. The loop then increments i to 50, the first half of the condition is false, and withText is not asked again. row stays null although the text is on the screen, and the test fails for a group that is listed. The other loops do not carry a looked-up value out of the header, so whatever they check afterwards is read afresh.

The category wait has the first problem too. If no radio button is ever added, the loop gives up silently, the click on 创建 still leaves the screen open, and so the assertFalse passes. The trouble only shows further on, where the first child of categories is asked for its id and there is no child. The wait for classify to finish is a little better, since the result code is asserted directly after it, but a mismatch of two numbers does not tell that the screen never closed, nor what it was showing.

Lookups without a wait have the same weakness. withText returns null when nothing matches, and the clicks on 创建 and 下一步 call performClick() straight on its result. Likewise getNextStartedActivity() gives null when a click started nothing, and opened.getComponent() is called on it at once. So a button that vanished and a button that no longer does anything both end as a null pointer, and only the line number tells them apart.

I want one place that waits. await runs idle() until a condition holds or WAIT_ROUNDS rounds are used up, then asks the condition once more and asserts it. That last question closes the gap of the final round. Keeping WAIT_ROUNDS at 50 keeps the longest wait at about five seconds, since idle() sleeps 100 ms each time, and a condition that already holds still costs no round at all.

The other obvious course is to leave the loops alone and put an assertNotNull with a message after each one. That would name the missing text, but it would repeat the message in every test, leave the stale row value in place, and make it easy to forget in the next test. Making withText itself fail on no match does not work either, because the waits depend on its null to mean not there yet. So withText stays a plain search, and requireText is the strict form for things that must be present now.

The condition is a tiny private interface implemented by anonymous classes. A lambda would be shorter, but nothing in these tests uses one, and which language level the test sources are built with would still have to be checked. To keep that weight out of the tests I give each kind of wait a named helper: awaitText, awaitChildren, awaitFilled and awaitFinishing. The tests then read as a sequence of steps, and awaitText returns the view it found, so no second lookup is needed at the call.

What makes a failure useful is the state of the screen, so every message for a wait that runs out, a text that is missing or a click that opens no screen ends with textsIn, which collects the non-empty texts in the same child order that withText searches. Take the missing 读书会 with an otherwise blank list. Under the present lines the result is a NullPointerException at row.hasOnClickListeners(). Under the new ones it is an assertion error reading: waited in vain for "读书会"; the screen shows []. If another group were listed, its title would stand between the brackets, which points at the seeding or the filing rather than at the loading.

For started screens, openedFrom first asserts that there is an intent at all and then compares the class name exactly as the tests do now. A click on the empty text that starts nothing now fails with: no screen was opened, expected MCDiscoveryGroupActivity, followed by the texts on the screen. A click that opens the wrong screen still fails on the comparison of the two class names, so that check loses nothing. The reminder's 下一步 goes through getNextStartedActivityForResult, which returns a different type, so it gets its own assertNotNull rather than a second helper for a single use.

The climb from the title to its row has an end case as well. The while loop casts every parent to View, but at the top of an attached window the parent is not a View, so a row that lost its listener ends in a ClassCastException. clickableAround checks each parent before the cast and says that neither the text nor anything around it takes a click. For the normal case it picks the same view as today: the nearest ancestor with a listener, or the text view itself if it has one.

In the nearby groups test the two activity numbers are looked up straight after 跑步群 is found, and a missing 99 would be a null pointer on getCurrentTextColor(). Using awaitText there names the number, and it also tolerates the ranked rows being filled in a later round than the nearby one. The contrast rule does not move: the luminance formula and the bound of 3 stand as they are, with the active value as the message.

No check may get weaker on the way. The assertNotNull calls on 跑步群 and 摄影 go away as separate statements, but awaitText asserts the same presence on the same views, only with a better message. The expected category, the group count, the result code and the member count are compared just as before. The waits that used to end silently can now fail, yet only where the condition still does not hold after the full time, and in each of these places the test needs that condition to go on.

There is little to test about test helpers beyond the tests themselves: on a healthy app all three should behave as they do now. What is worth trying by hand once is each way of failing, for instance seeding a different title for g_7 or leaving out the category, to see that the message names the expectation and the screen. The comments that describe the polling also have to follow, both the overview at the top and the one on idle(), because the loop over it now lives in await and no longer in its callers.

@@ -5,7 +5,9 @@
  * chain. The second seeds the discovery group page and checks its nearby row and the colour of its
  * ranked numbers. The third stores a joined group locally and opens its GroupFrameActivity. setUp
  * signs in user u1, marks the login as done and stores own card c_1 both as a feed and as a card,
- * and every test polls with idle() and finds views by their text with withText.
+ * and every test waits through await and finds views by their text. A wait that runs out, a text
+ * that is missing and a click that opens no screen each fail at once, with the texts the screen
+ * shows.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,7 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -60,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupJobTest {
+
+    /** The rounds of idle() a wait lasts before it fails, about five seconds. */
+    private static final int WAIT_ROUNDS = 50;
 
     private StandInServer server;
 
@@ -97,22 +105,21 @@
         // The fragment's view is taken before leaving the host, so the new group can be looked for
         // in it after the creation flow returns.
         View groups = myGroups(host);
-        withText(host.getWindow().getDecorView(), "创建").performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreateGroupRemindActivity.class.getName(), opened.getComponent().getClassName());
+        requireText(host.getWindow().getDecorView(), "创建").performClick();
+        Intent opened = openedFrom(host, CreateGroupRemindActivity.class);
 
         CreateGroupRemindActivity remind = Robolectric.buildActivity(CreateGroupRemindActivity.class, opened).setup().get();
-        withText(remind.getWindow().getDecorView(), "下一步").performClick();
+        requireText(remind.getWindow().getDecorView(), "下一步").performClick();
         ShadowActivity.IntentForResult classifyOpened = shadowOf(remind).getNextStartedActivityForResult();
+        assertNotNull("下一步 opened no screen; the screen shows "
+                + textsIn(remind.getWindow().getDecorView()), classifyOpened);
         GroupClassifyActivity classify = Robolectric.buildActivity(GroupClassifyActivity.class, classifyOpened.intent)
                 .setup().get();
         RadioGroup categories = (RadioGroup) classify.findViewById(R.id.rg_group_classify_category);
         // The radio buttons are added only after the categories load, so the test waits until at
         // least one child exists.
-        for (int i = 0; i < 50 && categories.getChildCount() == 0; i++) {
-            idle();
-        }
-        View create = withText(classify.getWindow().getDecorView(), "创建");
+        awaitChildren(categories, "a category to choose");
+        View create = requireText(classify.getWindow().getDecorView(), "创建");
         create.performClick();
         // Without a name or a category, 创建 must not finish the screen.
         assertFalse(classify.isFinishing());
@@ -122,9 +129,7 @@
         // The same view reference is clicked again, now with a name and the first category
         // checked.
         create.performClick();
-        for (int i = 0; i < 50 && !classify.isFinishing(); i++) {
-            idle();
-        }
+        awaitFinishing(classify);
         assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
         JsonObject group = server.store().first("feed", "title", "摄影");
         assertEquals("兴趣", group.get("subtitle").getAsString());
@@ -136,10 +141,7 @@
         shadowOf(remind).receiveResult(classifyOpened.intent, Activity.RESULT_OK, null);
         assertTrue(remind.isFinishing());
         // Polls the 我的群组 view captured earlier until the new group's title appears in it.
-        for (int i = 0; i < 50 && withText(groups, "摄影") == null; i++) {
-            idle();
-        }
-        assertNotNull(withText(groups, "摄影"));
+        awaitText(groups, "摄影");
     }
 
     @Test
@@ -164,17 +166,14 @@
         // With no groups joined, the fragment shows its empty text, and clicking it opens the
         // groups nearby.
         groups.findViewById(R.id.empty_text).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MCDiscoveryGroupActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedFrom(host, MCDiscoveryGroupActivity.class);
 
         Activity screen = Robolectric.buildActivity(MCDiscoveryGroupActivity.class, opened).setup().get();
-        for (int i = 0; i < 50 && withText(screen.getWindow().getDecorView(), "跑步群") == null; i++) {
-            idle();
-        }
-        assertNotNull(withText(screen.getWindow().getDecorView(), "跑步群"));
+        View content = screen.getWindow().getDecorView();
+        awaitText(content, "跑步群");
         // the ranked rows' activity numbers read on the white row: a contrast of at least 3:1 against white
         for (String active : new String[]{"99", "77"}) {
-            int colour = ((TextView) withText(screen.getWindow().getDecorView(), active)).getCurrentTextColor();
+            int colour = ((TextView) awaitText(content, active)).getCurrentTextColor();
             // Checks the contrast against white. White's luminance is 1, so (1 + 0.05) / (L +
             // 0.05) ≥ 3 holds only while the text colour's luminance L is at most 0.3. For
             // example, L = 0.3 gives 1.05 / 0.35 = 3.0 exactly. The active value is passed as the
@@ -205,26 +204,16 @@
         }
         ContactTendsGroupActivity host = host();
         View groups = myGroups(host);
-        View row = null;
-        for (int i = 0; i < 50 && (row = withText(groups, "读书会")) == null; i++) {
-            idle();
-        }
-        // The matched text view has no click listener itself, so the test climbs to the nearest
+        // The matched text view has no click listener itself, so the click goes to the nearest
         // ancestor that has one, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(GroupFrameActivity.class.getName(), opened.getComponent().getClassName());
+        clickableAround(awaitText(groups, "读书会")).performClick();
+        Intent opened = openedFrom(host, GroupFrameActivity.class);
 
         Activity page = Robolectric.buildActivity(GroupFrameActivity.class, opened).setup().get();
         TextView members = (TextView) page.findViewById(R.id.tv_group_frame_members);
         // The member count arrives after the page is built, so the test polls until that text is
         // filled.
-        for (int i = 0; i < 50 && members.getText().length() == 0; i++) {
-            idle();
-        }
+        awaitFilled(members, "the member count");
         assertEquals("读书会", ((TextView) page.findViewById(R.id.tv_group_frame_name)).getText().toString());
         // The page shows the feedId g_7 as 群号：g7, without the underscore.
         assertEquals("群号：g7", ((TextView) page.findViewById(R.id.tv_group_frame_number)).getText().toString());
@@ -249,11 +238,109 @@
 
     /**
      * Sleeps so background work can finish, then runs everything queued on the main looper.
-     * Callers loop over it up to 50 times, about five seconds.
+     * await loops over it up to WAIT_ROUNDS times.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds. It is asked once more after the last round, and if it still
+     * does not hold the test fails, naming what was awaited and the texts the screen shows.
+     */
+    private static void await(String what, View screen, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.holds(); i++) {
+            idle();
+        }
+        assertTrue("waited in vain for " + what + "; the screen shows " + textsIn(screen), condition.holds());
+    }
+
+    /** Waits until the text stands somewhere in the given view; the view that shows it. */
+    private static View awaitText(final View screen, final String text) throws InterruptedException {
+        await("\"" + text + "\"", screen, new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(screen, text) != null;
+            }
+        });
+        return withText(screen, text);
+    }
+
+    /** Waits until the group has at least one child. */
+    private static void awaitChildren(final ViewGroup group, String what) throws InterruptedException {
+        await(what, group.getRootView(), new Condition() {
+            @Override
+            public boolean holds() {
+                return group.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Waits until the text view is no longer empty. */
+    private static void awaitFilled(final TextView view, String what) throws InterruptedException {
+        await(what, view.getRootView(), new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the screen closes itself. */
+    private static void awaitFinishing(final Activity screen) throws InterruptedException {
+        await(screen.getClass().getSimpleName() + " to finish", screen.getWindow().getDecorView(), new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The view that shows the text now, without waiting; the test fails if there is none. */
+    private static View requireText(View screen, String text) {
+        View found = withText(screen, text);
+        assertNotNull("no \"" + text + "\"; the screen shows " + textsIn(screen), found);
+        return found;
+    }
+
+    /** The intent of the next screen started from the given one, which must be the target. */
+    private static Intent openedFrom(Activity screen, Class<? extends Activity> target) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + target.getSimpleName() + "; the screen shows "
+                + textsIn(screen.getWindow().getDecorView()), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The view itself if it has a click listener, otherwise its nearest ancestor that has one. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a View, so the climb ends there.
+            ViewParent parent = target.getParent();
+            assertTrue("neither " + textsIn(view) + " nor anything around it takes a click",
+                    parent instanceof View);
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** All texts in the view that are not empty, in the order withText searches them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
